The log type setting is accepted in any letter case, but it is only honoured when spelled exactly. Setting it to "database" or "nativefile", whether through the admin interface, a system property or the properties file, passes validation and is stored as typed. When that name is later turned into a log type code it quietly becomes the plain file log, so the service runs with a different log than the one configured and reports nothing. A name accepted in any case should select the matching log type. The admin interface and the saved file should show its proper spelling.

Two parts of this class disagree about the log type. validateLogType accepts "File", "NativeFile" and "Database" with equalsIgnoreCase, so "database", "NATIVEFILE" and "file" all pass. logTypeOfName, which turns a name back into _LogType_File, _LogType_NativeFile or _LogType_Database, compares with plain equals. Any other string, including a valid name in the wrong case, falls through to _LogType_File. So a value the class has just accepted can map to a different log type than the one it names, and nothing reports it.

Take setLogType("database"). validateLogType lets it through, and iSetProperty stores the string exactly as given, so "database" goes into _properties and, because the key is probably persistent, into the properties file. getLogType then returns "database". Where the transaction manager turns that into a code, probably through logTypeOfName, it gets 1, the file log, instead of 3. The same happens when the value comes from a system property such as "NATIVEFILE". The constructor only validates it, getLogType hands back "NATIVEFILE", and logTypeOfName yields 1 instead of 2. The transaction manager already logs getLogType at startup when its debug flag is on, so an operator would see the odd spelling but not that the type was dropped.

One fix is to make validation strict and accept only the exact spellings. That would turn property values that start today into a constructor failure. Every branch of the constructor rethrows a failure as an IllegalArgumentException, so a deployment with "database" in its file would stop starting. The lenient check is clearly deliberate, since the boolean settings are just as tolerant. So the spellings that pass validation should also work everywhere else.

The plan is to have one place that maps any accepted spelling to the canonical name. I want a small private helper, canonicalLogTypeName, that returns "File", "NativeFile" or "Database" for a case-insensitive match and null for anything else, null included. Rather than listing the three strings again, it loops over the codes from _LogType_File to _LogType_Database and compares against logTypeName(type). The canonical spelling then stays defined in one switch, and canonicalLogTypeName and logTypeName cannot drift apart. The loop relies on the codes being 1, 2 and 3 in a row, which the constants declare.

validateLogType then uses the helper and returns the canonical name instead of returning nothing. A null value still passes and comes back as null, as it does now. Any other value that has no canonical form still throws a bare IllegalArgumentException, as the present code does. The constructor calls validateLogType for its side effect only and ignores the result, so that branch keeps its behaviour. I only add a comment there saying the value is checked but left as stored.

setLogType keeps the result of validateLogType and stores that, so setLogType("database") puts "Database" into _properties, into any system property that already holds the key, and into the file. If the stored value was "database" and someone now sets "Database", iSetProperty sees a different string and rewrites the file with the proper spelling, which is what we want. setLogType(null) still reaches iSetProperty with a null value and fails there as before. Keeping that case as it is stays outside this fix.

getLogType needs the same care, because values reach it without any setter. They can come from a system property or the properties file that the constructor only validated, or from a system property set after construction. It resolves the value as before with "File" as the default, then reports the canonical name when the value names a known type. When it does not, for example an invalid name set as a system property after construction, it returns the value exactly as stored. I don't want a getter to start inventing a different answer for data it cannot interpret. That is the same as today for such values.

logTypeOfName switches its three comparisons from equals to equalsIgnoreCase. That is the part that actually fixes the misrouting, because a caller that passes the raw stored string still gets the right code. Unknown strings and null still fall through to _LogType_File, and I correct the comment that calls the match exact and case-sensitive. I leave logTypeName alone, since it already produces the canonical spelling and its "InvalidValue - " text for unknown codes stays the same.

Under the new lines, setLogType("database") stores "Database", getLogType returns "Database", and logTypeOfName of either spelling returns 3. A system property of "NATIVEFILE" still passes construction, getLogType now reports "NativeFile", and logTypeOfName("NATIVEFILE") returns 2 instead of 1. The exact spellings behave exactly as before. logTypeOfName(logTypeName(type)) still returns type for all three codes, so the round-trip check the admin tests make keeps holding.

Some changes are visible to callers. getLogType can return a different spelling than the one stored. setLogType now writes the canonical spelling to the properties file rather than the caller's. logTypeOfName resolves names it used to send to the file log. No exception, default or message changes. The file format is still key and value text with the same key, and the values it holds are ones the code already accepts.

The comment on the log type constants needs updating too. It says validateLogType accepts the three names, which stays true, but it should add that the match ignores case in both directions, so the next reader does not reintroduce a case-sensitive comparison.

A test should pin down a few things. setLogType with a lower-case name makes getLogType return the canonical spelling. logTypeOfName maps "database", "NATIVEFILE" and "file" to 3, 2 and 1. An unknown name such as "Tape" is still rejected by setLogType and still maps to _LogType_File in logTypeOfName. The round trip through logTypeName stays intact. Another case worth having builds the admin with a Properties object holding "nativefile" and checks that getLogType reports "NativeFile" with no setter involved.

@@ -38,7 +38,8 @@
     
     /**
      * Numeric log type codes; logTypeName and logTypeOfName convert between them and the names
-     * "File", "NativeFile" and "Database" that validateLogType accepts.
+     * "File", "NativeFile" and "Database" that validateLogType accepts. Those names are matched
+     * without regard to case everywhere, and logTypeName gives their canonical spelling.
      */
     static final int   _LogType_File       = 1;
     static final int   _LogType_NativeFile = 2;
@@ -130,6 +131,8 @@
 
                 else if ( name.equals(TransactionService.PROPERTY_LOG_TYPE) )
                 {
+                    // Only checked here; the value stays as stored, and getLogType reports its
+                    // canonical spelling.
                     validateLogType(value);
                 }
 
@@ -355,28 +358,38 @@
     public String getLogType()
     {
         // Defaults to "File".
-        return iGetProperty(TransactionService.PROPERTY_LOG_TYPE, "File");
+        String type = iGetProperty(TransactionService.PROPERTY_LOG_TYPE, "File");
+
+        // Values from system properties or the properties file may use any case; report the
+        // canonical spelling when the value names a known type, and the value as stored otherwise.
+        String canonical = canonicalLogTypeName(type);
+        return null == canonical ? type : canonical;
     }
 
     public void setLogType(String s)
         throws Exception
     {
-        validateLogType(s);
+        // Store the canonical spelling, so "database" is kept as "Database".
+        s = validateLogType(s);
         iSetProperty(TransactionService.PROPERTY_LOG_TYPE, s);
     }
 
-    private void validateLogType(String logType) 
-    {
-        // A null value passes, and the comparison ignores case, so "database" passes too.
-        if ( null != logType )
-        {
-            if ( !logType.equalsIgnoreCase("File") &&
-                 !logType.equalsIgnoreCase("NativeFile") &&
-                 !logType.equalsIgnoreCase("Database") )
-            {
-                throw new IllegalArgumentException();
-            }
-        }
+    private String validateLogType(String logType) 
+    {
+        // A null value passes and is returned as null. Any other value must name a known log
+        // type, in any case, and is returned in its canonical spelling, so "database" gives
+        // "Database".
+        if ( null == logType )
+        {
+            return null;
+        }
+
+        String canonical = canonicalLogTypeName(logType);
+        if ( null == canonical )
+        {
+            throw new IllegalArgumentException();
+        }
+        return canonical;
     }
 
     public int getLogFileMaxSize()
@@ -739,6 +752,30 @@
     // Utility routines
     //
 
+    /**
+     * Returns the canonical name of the log type that the given name denotes, ignoring case, or
+     * null when the name is null or denotes no known log type.
+     */
+    private String canonicalLogTypeName(String name)
+    {
+        if ( null == name )
+        {
+            return null;
+        }
+
+        // Walk the known codes so the accepted spellings stay tied to logTypeName.
+        for ( int type = _LogType_File; type <= _LogType_Database; ++type )
+        {
+            String known = logTypeName(type);
+            if ( known.equalsIgnoreCase(name) )
+            {
+                return known;
+            }
+        }
+
+        return null;
+    }
+
     String logTypeName(int logType)
     {
         // Inverse of logTypeOfName for the three known codes.
@@ -762,21 +799,22 @@
     {
         if ( logTypeName != null )
         {
-            // The match is exact and case-sensitive; any other string, including null, falls
-            // through to _LogType_File.
-            if ( logTypeName.equals("File") )
+            // The match ignores case, as validateLogType does, so "database" maps to
+            // _LogType_Database; any other string, including null, falls through to
+            // _LogType_File.
+            if ( logTypeName.equalsIgnoreCase("File") )
             {
                 return TransactionManagerAdmin._LogType_File;
             }
 
             else
-            if ( logTypeName.equals("NativeFile") )
+            if ( logTypeName.equalsIgnoreCase("NativeFile") )
             {
                 return TransactionManagerAdmin._LogType_NativeFile;
             }
 
             else
-            if ( logTypeName.equals("Database") )
+            if ( logTypeName.equalsIgnoreCase("Database") )
             {
                 return TransactionManagerAdmin._LogType_Database;
             }
